The interview record list can flag only one record with the update hint icon. When several interviews have news at once, the screen can point to just one of them and the rest look unchanged. There is also no way to take the hint off a single record, for instance once the user has opened its report, short of resetting the whole hint. The list should be able to mark any number of records, replace that set in one call, and drop the mark from one record with the list redrawn. Code that sets a single id today must keep working exactly as before.

Today the adapter keeps one string, hintRecordId, and during binding compares each item's id against it with item.getId().equals(hintRecordId). A match makes holder.hintImage visible and anything else sets it to GONE. setHintRecordId just stores the string and, as its comment says, does not redraw by itself. So at most one row in the whole list can ever carry the hint, and the only way to remove it is to set a different id or null.

The limit comes from the data shape, not from the view code. The binding already handles the icon properly for any row: it sets the icon to VISIBLE or GONE on every bind, so recycled rows never keep a stale icon. The only change needed is what "this row is hinted" means. If a record matches a set of ids instead of one id, the view side needs nothing new.

I will replace the single string with a HashSet<String> of hinted ids and check membership with contains(item.getId()). A set fits because order does not matter, duplicates make no sense, and the lookup stays constant time per bind. A list would work too but would scan on every getView. Keeping the single string and adding a second field would make the comparison logic awkward.

The activity calls setHintRecordId(hintRecordId) once after creating the adapter, so that method must keep its name, signature and meaning. It will clear the set and add the given id. A null argument leaves the set empty, which matches today, where equals(null) is always false and null therefore marks nothing. It still does not redraw, and its comment says so. Alongside it I add a method that takes a Collection<String> and replaces the marked ids with it, skipping null entries and treating a null collection as "none". It follows the same no-redraw rule, so callers can set the ids before updateList, which redraws anyway, just as the activity does today.

The other missing piece is removing one mark. A method that takes a record id, removes it from the set and calls notifyDataSetChanged only if something was actually removed covers that. HashSet.remove returns false for an id that is not there, and also for null since null is never stored, so an unknown or null id costs nothing and causes no redraw. Redrawing here, unlike in the setters, makes sense because the typical caller clears the hint in response to a tap on a row that is already on screen, with no updateList to follow.

One edge case changes slightly for the better. Before, an item whose getId() returned null would throw inside getView, because equals was called on the item's id. With contains, a null id simply is not in the set, because the setters never store null, so the row shows no hint and nothing crashes. Records with real ids behave exactly as before. Empty strings are stored like any other id, and an item with an empty id would match an empty hinted id, just as equals did.

For example, with a single id "12" set through setHintRecordId and items with ids "12" and "15", the current code shows the icon on "12" only, and so does the new code. If the caller instead passes the ids "12" and "15" as a collection, the current code has no way to express this and would show one icon at most. The new code shows the icon on both rows. Calling the removal method with "12" afterwards redraws the list with the icon only on "15". Calling it again with "12" finds nothing to remove and does not redraw.

The imports gain java.util.Collection and java.util.HashSet. The class comment at the top says the hint marks "the one row" matching the id from setHintRecordId, which would become false, so I reword it to describe the set and the removal method. The field comment also needs rewriting, because it talks about a single id compared during binding.

I am not changing the click path. ReportListener still gets only the position, and the activity implements that interface, so widening it would break the activity. Whether the activity should clear a hint when a report is opened is its own decision. The adapter only makes that possible.

A test should check that setHintRecordId with one id marks only that row and with null marks none. It should check that the collection setter marks every listed row, ignores null entries and replaces earlier ids instead of adding to them. It should check that removal redraws only when the id was marked. It should also check that an item with a null id binds without throwing and shows no hint.

@@ -1,9 +1,10 @@
 /*
  * Binds interview-record rows in a list, one InterviewRecordItem per row, with a photo, name, job,
  * region, time, count and a status badge. updateList copies new data into the adapter's own list
- * and redraws, and getView fills a recycled row through its ViewHolder. A hint icon marks the one
- * row whose id matches the id set by setHintRecordId. Tapping a row's report area is forwarded,
- * with the row position, to the ReportListener if one is set.
+ * and redraws, and getView fills a recycled row through its ViewHolder. A hint icon marks every
+ * row whose id was set through setHintRecordId or setHintRecordIds; clearHint takes the mark off
+ * one record and redraws. Tapping a row's report area is forwarded, with the row position, to the
+ * ReportListener if one is set.
  */
 package com.ixneza.ui.interview;
 
@@ -23,6 +24,8 @@
 import com.ixneza.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class InterviewRecordAdapter extends BaseAdapter
 {
@@ -38,10 +41,10 @@
      */
     private ArrayList<InterviewRecordItem> mList = new ArrayList<InterviewRecordItem>();
     /**
-     * Id of the single record that shows the hint icon; it is compared against each item's id
-     * during binding.
-     */
-    private String hintRecordId;
+     * Ids of the records that show the hint icon; each item's id is looked up here during binding.
+     * Null is never stored, so an item without an id shows no hint.
+     */
+    private HashSet<String> hintRecordIds = new HashSet<String>();
 
     public InterviewRecordAdapter(Context context, int type)
     {
@@ -61,11 +64,41 @@
     }
 
     /**
-     * Does not redraw by itself; the hint shows or hides the next time rows are bound.
+     * Marks only the given record, dropping any other marked ids; null marks none. Does not redraw
+     * by itself; the hint shows or hides the next time rows are bound.
      */
     public void setHintRecordId(String hintRecordId)
     {
-        this.hintRecordId = hintRecordId;
+        hintRecordIds.clear();
+        if (hintRecordId != null)
+            hintRecordIds.add(hintRecordId);
+    }
+
+    /**
+     * Marks every record whose id is in the given collection, replacing the ids marked before; a
+     * null collection marks none and null entries are skipped. Like setHintRecordId, it does not
+     * redraw by itself.
+     */
+    public void setHintRecordIds(Collection<String> ids)
+    {
+        hintRecordIds.clear();
+        if (ids == null)
+            return;
+        for (String id : ids)
+        {
+            if (id != null)
+                hintRecordIds.add(id);
+        }
+    }
+
+    /**
+     * Takes the hint off one record, for example once its report has been opened, and redraws the
+     * list only if that record was marked.
+     */
+    public void clearHint(String recordId)
+    {
+        if (hintRecordIds.remove(recordId))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +158,7 @@
         {
             InterviewRecordItem item = mList.get(position);
             //判断是否有更新提示
-            if (item.getId().equals(hintRecordId))
+            if (hintRecordIds.contains(item.getId()))
                 holder.hintImage.setVisibility(View.VISIBLE);
             else
                 holder.hintImage.setVisibility(View.GONE);
